The switch jumps when it changes state: the thumb is redrawn at the opposite end and the track swaps grey for green in the same frame, so a tap is easy to miss. Make the thumb slide across briefly while the track colour passes gradually from one to the other. A change made in mid-slide should turn the thumb back from where it is. isChecked and the switch listener must keep giving the new value at once. A switch that is not on screen or has no size yet should simply take its new look, and one removed in mid-slide should settle.

The drawing code takes everything from the checked flag. The track colour is COLOR_ON or COLOR_OFF, and the thumb's centre is w - radius or radius, with nothing in between. setChecked stores the flag and calls invalidate, so the next pass paints the finished opposite state. The jump is therefore built into the model: a boolean can only describe two pictures, and a visible movement needs a third thing to draw from.

So I want a second piece of state next to the flag: the thumb's position as a fraction, 0 at the left end and 1 at the right. The flag stays the truth about the switch, and the position is only about the picture. onDraw reads the position alone, which keeps the colour and the thumb in step, because both come from the same number on every pass.

The alternative would be to delay the flag itself until the thumb arrives. That breaks what the comment in setChecked promises, that isChecked inside onSwitch already gives the new value. Callers also depend on it: SwitchToggleListener implements onSwitch with the checked value as an argument, and a late callback would make a tap take effect late. I keep the order as it stands: store the flag, start the visual part, then notify the listener.

For the movement I use the platform's ValueAnimator, running from the current position to the resting one and invalidating on each update. Stepping the position by hand inside onDraw would also work, but then I would have to handle frame times and easing myself, and drawing would change state. ArgbEvaluator does the colour, given the position as its fraction with COLOR_OFF as the start and COLOR_ON as the end. It needs no reset between passes, so one instance per view is enough.

Take a view 44 px wide and 26 px high, so the radius is 13. Today the centre is at 13 when unchecked and at 44 - 13 = 31 when checked, and no pass ever draws anything else. With the new formula, radius plus position times (w - 2 * radius), position 0 gives 13 and position 1 gives 13 + 18 = 31. The resting pictures are the same, and at position 0.5 the centre is at 22, the middle of the track.

The formula also holds for odd shapes. At position 1 it reduces to w - radius whatever the width is, so even a view narrower than it is tall rests where it rests now. The colour at each end is likewise the plain grey or green constant, since a fraction of 0 or 1 picks one of the two inputs.

Quick repeated taps need care. If a second change arrives while the thumb is at 0.4 on its way right, starting again from an end would bring back a jump. I cancel the running animation and begin the new one from 0.4 towards 0. I also scale the time by the distance left: a full crossing takes 150 ms, and this return takes 60 ms. Without that, a short way back would crawl. Cancelling leaves the position where the last update put it, which is exactly the starting point I need.

Not every change should be animated. RecommendSwitchBinder calls setChecked with the stored value and only then sets the listener, so the first state is probably applied before the row has been shown. Sliding there would make a settings page open with its switches moving by themselves. I therefore slide only when isShown is true and the width is not zero; otherwise the position goes straight to its end and the view is invalidated as it is today. isShown is a better test than the view's own visibility, because it also turns false when a parent is hidden or the view has no window above it.

Leaving the window is the other case. A running animator keeps calling its listener, and so holds on to the view after the page has gone. If the view were attached again later, it could also show the thumb stranded part of the way. In onDetachedFromWindow I stop the animation and put the position at the end that matches the flag. I call the superclass method first, as the platform expects.

A listener may also refuse a change by calling setChecked from inside onSwitch. That nested call finds the slide just started, cancels it and heads back to the old end. The position has not moved yet, so the distance is 0, the duration is 0 and nothing visible happens, which suits a refused change. The flag is right throughout, since the animation never writes to it. If the user has turned animations off in the system settings, ValueAnimator goes to its final value by itself, so I need no special handling for that.

Some comments stop being true and have to change with the code. The header says onDraw reads the flag on every pass to pick the colour and the side; it should now describe the position and when it slides. The class description should say that the report comes at once while the thumb is still moving, because that is the one thing a caller could get wrong. The remark above the thumb's centre is right only at rest, so it has to say so. The public methods keep their signatures, and nothing new becomes visible to callers.

A test should first pin down the contract that must not move: after setChecked(true) on a shown switch, isChecked is true and the listener has been called once with true, before any frame has passed. Next, a switch that was never laid out should draw its checked look on its first pass. Then come a reversal in mid-slide, which must end at the left with the grey track, and a detach in mid-slide, after which a fresh drawing shows the thumb fully at the end that isChecked names.

@@ -1,11 +1,15 @@
 /*
- * Keeps one checked flag that setChecked and toggle change and that onDraw reads on every pass to
- * pick the track colour and the thumb's side. setChecked repaints and notifies only when the value
- * really changes, so setting the same value twice gives one callback at most. onMeasure supplies a
- * default size, and the drawing scales to whatever size the layout gives.
+ * Keeps one checked flag that setChecked and toggle change, and a thumb position that follows it.
+ * onDraw reads only the position, on every pass, to pick the track colour and place the thumb. On
+ * screen the position slides to its new end; elsewhere it goes there directly. setChecked moves the
+ * thumb and notifies only when the value really changes, so setting the same value twice gives one
+ * callback at most. onMeasure supplies a default size, and the drawing scales to whatever size the
+ * layout gives.
  */
 package com.vallenix.android.app.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +26,8 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb: green with the thumb on the right
  * when checked, grey with the thumb on the left otherwise. A click toggles it; every change of
- * state is reported to the switch listener.
+ * state is reported to the switch listener at once, while the thumb is still sliding across and
+ * the track's colour is passing from one to the other.
  */
 public class SwitchView extends View implements Checkable {
     public static final int DEFAULT_STATE = 0;
@@ -31,9 +36,16 @@
     private static final int COLOR_OFF = 0xFFDEE2EA;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
 
+    /** Time the thumb takes from one end to the other. */
+    private static final long SLIDE_DURATION_MS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackBlend = new ArgbEvaluator();
     private boolean checked;
+    // Where the thumb is drawn: 0 is the left end, 1 the right end.
+    private float thumbPosition;
+    private ValueAnimator slide;
     private SwitchListener switchListener;
 
     /** Told each time the switch changes state. */
@@ -67,7 +79,13 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        // Sliding is only worth it where it can be seen; a switch that is hidden or has no size yet
+        // takes its new look directly.
+        if (isShown() && getWidth() > 0) {
+            slideThumb();
+        } else {
+            settleThumb();
+        }
         // The flag is stored before the listener runs, so isChecked inside onSwitch already gives
         // the new value; with no listener set the change is only redrawn.
         if (switchListener != null) {
@@ -86,6 +104,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A switch removed in mid-slide must not come back with the thumb between the ends.
+        settleThumb();
+    }
+
+    private float restPosition() {
+        return checked ? 1f : 0f;
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void settleThumb() {
+        stopSlide();
+        thumbPosition = restPosition();
+        invalidate();
+    }
+
+    private void slideThumb() {
+        stopSlide();
+        float target = restPosition();
+        // Starting from the current position lets a change in mid-slide turn the thumb back without
+        // a jump; the time shrinks with the distance left, so the speed stays the same.
+        float distance = Math.abs(target - thumbPosition);
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration(Math.round(SLIDE_DURATION_MS * distance));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 44 by 26 dp; resolveSize keeps that size when the spec is UNSPECIFIED, shrinks
         // it to an AT_MOST limit that is smaller, and takes the parent's size under EXACTLY.
@@ -101,15 +161,16 @@
         // line.
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // Plain grey or green at the ends, a blend of the two while the thumb is on its way.
+        paint.setColor((Integer) trackBlend.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb is smaller than the track's end by a tenth of the height, leaving a ring of
         // track around it: for h = 26 px the radius is 13, the inset is 2.6 and the thumb's radius
         // is 10.4.
         float inset = h / 10f;
-        // The thumb's centre sits one radius in from the right or left end, so the thumb stays
-        // inside the rounded end.
-        float cx = checked ? w - radius : radius;
+        // At rest the thumb's centre sits one radius in from the right or left end, so the thumb
+        // stays inside the rounded end; during a slide it lies between those two points.
+        float cx = radius + thumbPosition * (w - 2 * radius);
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
